On the post detail screen the voice clip cannot be stopped once it starts. While it plays, further taps on the sound view do nothing, so the clip always runs to its end. If the user opens the post's video meanwhile, the voice keeps sounding over it.

A second tap on the sound view while the clip plays should stop it and show the voice mark again. The next tap should then play the clip from the start. Opening the cached video should also silence any clip that is playing or still loading, so two sounds never overlap.

Playback state in this activity is a single flag, isPlayed, which is true when no clip is sounding. The sound view's click listener wraps all of its work in `if (isPlayed) { ... }` and has no else branch. Once onPrepared sets isPlayed to false, starts the static player and hides the voice mark, every tap falls through silently. The only way back to the idle state is onCompletion, which shows the mark and sets isPlayed to true. So there is no stop at all, and that gap is what I want to close.

The video thumbnail has a second, related gap. When the video file already exists in the cache, its click handler builds an intent for PlayVideoActivity and starts it straight away. It never touches the shared MediaPlayer. A clip that is playing keeps going underneath the video. A clip that is still being prepared will begin as soon as onPrepared fires, which could be after the video screen is already up.

I want one small private routine that both places call. It should stop the player if it is playing, reset it, make the voice mark visible and set isPlayed back to true. Resetting rather than only stopping matches what the play path already does before setDataSource. It leaves the player idle and ready for the next tap, which calls reset again anyway. reset is legal from any MediaPlayer state, including preparing. So when the video is opened during preparation, the reset cancels the pending prepare and onPrepared never starts the clip. The routine uses the ivVoiceMark field rather than the final local voiceMark, because the video listener sits outside the scope where that local is used. Both names refer to the same view.

I considered releasing the player and nulling the static field, the way onDestroy does. I rejected that because the play path only creates a new MediaPlayer when player is null, and the tests reach into DynamicDetailActivity.player to check its state. Keeping one reset instance alive is closer to how the rest of the screen treats it. I also considered pausing rather than stopping, so a later tap could resume. The play path always calls reset and setDataSource, though, so resuming would need a second code path. Restarting from the beginning is the simpler, consistent behaviour for short voice clips.

Take the example of a clip that has been prepared and is playing. Today isPlayed is false, the mark is invisible, and a tap does nothing until the clip ends. With the new else branch, the same tap stops and resets the player, shows the mark and sets isPlayed to true. The following tap goes through the existing path: reset, setDataSource, prepareAsync, then STARTED in onPrepared. In the second example a clip is playing and the user taps a video that is already cached. Today the voice continues under PlayVideoActivity. Afterwards the player is reset before startActivity, so the video plays alone.

Some things stay as they are. A tap during preparation still re-enters the play branch, because isPlayed only turns false in onPrepared. That branch already resets and re-prepares, and I leave it alone. The download branch of the video click is also untouched, since downloading produces no sound. onDestroy keeps its stop, release and clear sequence.

The javadoc on isPlayed currently says a tap starts playback only when the flag is true, and that only onPrepared and onCompletion change it. That becomes incomplete, so I will reword it to say a tap while playing stops the clip and that the stop routine also sets the flag back.

A test should drive the existing flow to STARTED, click the sound view again, and assert that the shadow player is back in IDLE, the voice mark is visible, and a third click reaches PREPARING again. A second case should reach STARTED, create a cached video file under the video cache directory, click the thumbnail and assert the player is IDLE before PlayVideoActivity is started. Stopping while still in PREPARING and then opening the video is worth pinning too, to show the clip never reaches STARTED.

@@ -129,8 +129,9 @@
 	 */
 	public static MediaPlayer player;
 	/**
-	 * True when no clip is playing; a tap on the sound view starts playback only in this state,
-	 * onPrepared sets it false and onCompletion sets it back.
+	 * True when no clip is playing; a tap on the sound view starts playback in this state and
+	 * stops the clip otherwise. onPrepared sets it false, while onCompletion and a stop (a second
+	 * tap, or opening the cached video) set it back.
 	 */
 	private boolean isPlayed = true;
 
@@ -337,6 +338,9 @@
 					dialog.create().show();
 				} else {
 
+					// Silences a voice clip that is playing or still preparing so it does not
+					// sound over the video.
+					stopVoice();
 					Intent intent = new Intent(me, PlayVideoActivity.class);
 					intent.putExtra("video_path", file.getAbsolutePath());
 					startActivity(intent);
@@ -436,6 +440,10 @@
 						} else {
 							ToastUtil.showShortMessage(me, "音频路径为空...");
 						}
+					} else {
+						// A tap while the clip is sounding stops it instead of being ignored,
+						// and the next tap plays it again from the start.
+						stopVoice();
 					}
 				}
 			});
@@ -458,6 +466,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops a clip that is playing or being prepared and resets the shared player so a later tap
+	 * can set a new data source; a pending prepare is dropped, so onPrepared does not start it.
+	 * Shows the voice mark again and lets the next tap on the sound view start playback.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		}
+		if (ivVoiceMark != null) {
+			ivVoiceMark.setVisibility(View.VISIBLE);
+		}
+		isPlayed = true;
 	}
 
 	/**
